downloadFile makes up to four attempts, but each one requests the whole resource again. On a weak connection, a large download can therefore lose everything it has already received and fail. A retry should continue from the bytes already saved whenever the server confirms that the resource is unchanged, and start over otherwise. Bytes from two versions must never be mixed.

The call should also return normally only for a complete file. Today an error page is saved as if it were the download. A status outside 2xx or a wrong length should count as a failed attempt. Signature, attempt limit and clean-up after failure stay.

The loop in downloadFile already expects transfers to break, because it allows up to four attempts and keeps the last Throwable for the caller. However, every attempt builds a plain GET and passes the body to MkWebUtils.writeResponseBody. Nothing an earlier attempt received influences the next request, so the retry only helps if one attempt can carry the entire file.

Take a resource of 1000 bytes whose connection drops after 600. Today the second attempt asks for all 1000 bytes again, and if it drops at 700 the third does the same. With the new behaviour the second attempt sends Range "bytes=600-", receives the missing 400 bytes and finishes. If it drops at 700 instead, the third attempt asks for "bytes=700-", so progress accumulates.

The second weakness is in the same statement. The body goes to writeResponseBody without a look at the status code, and saveFileSuc is set right after. A 404 with a 20-byte error text therefore probably ends up as a 20-byte file and a normal return. I have to deal with the status anyway, because a continued download must tell 206 from 200 and from an error. So I make any status outside 2xx a failed attempt. For a permanent 404 the caller then gets an IOException with "Unexpected response code 404", and the file is removed by the existing clean-up.

The main danger of continuing is joining bytes from two versions of a resource. A bare Range header does not protect against that, so I also send If-Range with a validator taken from the response that started the file. If the resource is unchanged, the server answers 206 with the rest. If it has changed, or the server ignores ranges, it answers 200 with the full body, and the file is started again from that response within the same attempt.

Only a strong validator is good enough for this. A quoted ETag qualifies, while one starting with W/ does not, and in that case I do not fall back to the date. Without any ETag I accept Last-Modified, but only if it is at least 60 seconds older than the response's Date, because a resource can change twice within one second. I also reject an ETag with characters outside printable ASCII, since OkHttp refuses them in a request header and every remaining attempt would then fail on its own header.

Compression needs care as well. OkHttp asks for gzip on its own when the request has neither Accept-Encoding nor Range, and it unpacks the body transparently. The file then holds unpacked bytes, whose count need not fit the representation that a range refers to. In that case OkHttp reports a content length of -1, so requiring a known positive length excludes it. Such a download simply restarts in full, as it does now.

The state has to survive an exception thrown in the middle of writing, so it cannot be a value returned from a successful save. I put it into a small private class, ResumableDownload, created once per call before the loop. It holds the validator, the announced length and the offset of the current attempt. I prefer that to several more local variables in downloadFile, because the rules for when they are valid belong together.

For a full response I keep using MkWebUtils.writeResponseBody. It may do more than copy, for example create the parent directory, and I see no reason to duplicate that. It probably streams straight into the file, which still has to be checked, because continuing depends on a partial file being left behind. If it leaves nothing after a failure, file.length() is 0 and the next attempt is an ordinary full request, so the result is still correct. Only the remainder from a 206 is appended directly, through an unbuffered FileOutputStream, so the bytes written before a new failure count for the next attempt.

A file that existed before the call is another trap. If the writer failed before touching it, its old contents would look like a partial download. I therefore delete the file once a successful full response has arrived, and record a validator only if its length is then 0. A connection failure before any response leaves the validator null, so the old contents are never used as a prefix either.

For a 206 I compare Content-Range with the exact expected value, which is "bytes 600-999/1000" in the example. A server may legally send a shorter part, but accepting that would need more bookkeeping for a rare case. A mismatch clears the validator and fails the attempt, and the next one starts from zero. A 416 clears it as well, whereas a 503 on a continued attempt leaves both validator and partial file alone, so the next attempt can still continue.

After either kind of write I compare file.length() with the announced length when that is known. This catches a remainder that ends early without an exception, and also a writer that returns despite writing too little. If the file is too short and has a validator, the next attempt continues it. If it is too long, the offset condition does not hold and the next attempt requests everything.

The caller's headers come first, since builder.headers replaces the whole set, and Range and If-Range are added afterwards. If the map already contains Range in any letter case, the caller wants a specific part, and replacing that header would return the wrong bytes. I never continue such a download, but its 206 is still accepted as a successful response. The callers I know of use postData, uploadFiles, postMultipart and getNetworkTypes, and none of those changes.

I do not keep partial files for a later call. That would require storing the validator and the length next to the file, and a caller that checks for the file's existence could take a fragment for a finished download. The final clean-up therefore still deletes the file before the last error is thrown. The response is now closed by use on every path, including a rejected status whose body nobody reads.

Tests with a local mock server should pin down the sequence of requests. A body cut after some bytes must lead to a second request with the matching Range and If-Range, and to a file equal to the original. Further cases are a changed ETag answered with 200, a weak ETag, a wrong Content-Range, a 503 between two partial responses, and a caller's own Range header. Four 404 responses must raise the exception and leave no file.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and classifies network connections. Each request method builds an OkHttp
  * Request and runs it with a blocking execute() on the client from getClient. postData,
  * postMultipart and uploadFiles return the response body as text, while downloadFile writes the
- * body into a file. getClient prefers the shared MkWebUtils.httpClient and otherwise uses a lazily
+ * body of a successful response into a file and lets a retry continue an interrupted transfer.
+ * getClient prefers the shared MkWebUtils.httpClient and otherwise uses a lazily
  * built client held in delegate, which only the Int constructor with kind 5 sets up.
  * getNetworkTypes is static and needs no instance.
  */
@@ -22,12 +23,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import unnamed.StringUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.FileNameMap
+import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.ArrayList
@@ -69,12 +73,19 @@
      * Blocking download into file with the given headers; a null file makes the call do nothing.
      * Each attempt rebuilds the request, so a malformed URL fails all four attempts the same way
      * before its exception is rethrown.
+     *
+     * An attempt that follows an interrupted transfer asks only for the missing bytes, provided
+     * that the server identified the resource well enough to prove it unchanged; otherwise it
+     * starts from the first byte. A status outside 2xx and a file whose length differs from the
+     * announced one are failed attempts too, so a normal return means a complete file.
      */
     fun downloadFile(file: File?, str: String, map: HashMap<String, String>?) {
         if (file != null) {
             var i = 0
             var saveFileSuc = false
             var th: Throwable = Exception("Save File Failed")
+            // Shared by all attempts, so that each one knows what the earlier ones have saved
+            val download = ResumableDownload(file, map)
             // Up to four attempts; the last failure is rethrown
             while (true) {
                 val i2 = i + 1
@@ -91,9 +102,15 @@
                         builder.headers(map.toHeaders())
                     }
 
-                    // Any exception from parsing the URL, executing the call or writing the file
-                    // counts as a failed attempt, and the loop tries again.
-                    MkWebUtils.writeResponseBody(file, getClient().newCall(builder.build()).execute().body)
+                    // Comes after headers(), which would drop the range headers again.
+                    download.requestMissingBytes(builder)
+
+                    // Any exception from parsing the URL, executing the call, checking the
+                    // response or writing the file counts as a failed attempt, and the loop
+                    // tries again.
+                    getClient().newCall(builder.build()).execute().use { response ->
+                        download.save(response)
+                    }
 
                     saveFileSuc = true
                     break
@@ -105,7 +122,8 @@
             }
             if (!saveFileSuc) {
                 // Removes whatever a failed attempt may have left in the file before the last
-                // caught error propagates to the caller.
+                // caught error propagates to the caller. A later call has no record of where such
+                // bytes came from, so it could not continue from them.
                 if (file.exists()) {
                     file.delete()
                 }
@@ -115,6 +133,15 @@
     }
 
     companion object {
+        /** The server cannot serve the requested range; HttpURLConnection has no constant for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * A Last-Modified date has a resolution of one second, so it identifies a version reliably
+         * only when it lies at least this far before the Date of the same response.
+         */
+        private const val STRONG_DATE_MARGIN_MS = 60000L
+
         /**
          * Maps capabilities to labels in a fixed order, and several labels can appear at once:
          * Wi-Fi plus a VPN gives ["wifi", "vpn"]. Capability 12 is NET_CAPABILITY_INTERNET, so a
@@ -311,4 +338,111 @@
         }
     }
 
+    /**
+     * The state shared by the attempts of one downloadFile call. The file counts as the beginning
+     * of the resource only while validator is set, which happens when a full response starts to be
+     * written into it.
+     */
+    private class ResumableDownload(private val file: File, map: HashMap<String, String>?) {
+
+        // A caller that asks for a range of its own gets exactly that range, so its request is
+        // never changed and every attempt starts over.
+        private val callerSetsRange =
+            map?.keys?.any { it.equals("Range", ignoreCase = true) } == true
+
+        // The ETag or Last-Modified value of the response that began the file.
+        private var validator: String? = null
+
+        // The length announced by that response, or -1 when it is unknown.
+        private var totalLength = -1L
+
+        // The first byte the current attempt asks for; 0 means the whole resource.
+        private var offset = 0L
+
+        /**
+         * Limits the request to the bytes that are still missing. If-Range makes the server send
+         * the whole resource with status 200 when it no longer matches the validator.
+         */
+        fun requestMissingBytes(builder: Request.Builder) {
+            offset = 0L
+            val currentValidator = validator
+            val savedLength = file.length()
+            if (currentValidator != null && savedLength > 0 && savedLength < totalLength) {
+                offset = savedLength
+                builder.header("Range", "bytes=$savedLength-")
+                builder.header("If-Range", currentValidator)
+            }
+        }
+
+        /** Writes the response into the file, or throws when the file is not complete after it. */
+        @Throws(IOException::class)
+        fun save(response: Response) {
+            if (!response.isSuccessful) {
+                // Other errors, such as 503, say nothing about the saved bytes, so the next
+                // attempt may still continue from them.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    validator = null
+                }
+                throw IOException("Unexpected response code " + response.code)
+            }
+            if (offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                appendBody(response)
+            } else {
+                replaceFile(response)
+            }
+            if (totalLength >= 0 && file.length() != totalLength) {
+                throw IOException("Saved " + file.length() + " of " + totalLength + " bytes")
+            }
+        }
+
+        private fun replaceFile(response: Response) {
+            validator = null
+            // OkHttp reports -1 for a body that it unpacks itself. The offsets of such a file do
+            // not have to match those of the resource, so it is never continued.
+            totalLength = response.body?.contentLength() ?: -1L
+            // Contents from before this response must not be taken for its first bytes.
+            file.delete()
+            if (!callerSetsRange && response.code == HttpURLConnection.HTTP_OK &&
+                totalLength > 0 && file.length() == 0L
+            ) {
+                validator = strongValidator(response)
+            }
+            MkWebUtils.writeResponseBody(file, response.body)
+        }
+
+        private fun appendBody(response: Response) {
+            // Only the exact remainder is accepted; after anything else the next attempt starts
+            // from the first byte.
+            val expectedRange = "bytes $offset-${totalLength - 1}/$totalLength"
+            val contentRange = response.header("Content-Range")
+            if (contentRange != expectedRange) {
+                validator = null
+                throw IOException("Unexpected content range $contentRange")
+            }
+            val body = response.body ?: throw IOException("Missing response body")
+            // The stream is unbuffered, so bytes received before a failure stay in the file.
+            FileOutputStream(file, true).use { output ->
+                body.byteStream().use { input -> input.copyTo(output) }
+            }
+        }
+
+        /**
+         * Returns a value that If-Range may carry, or null when the response has none. A weak ETag
+         * (W/"...") does not promise identical bytes, and it rules out the date as well.
+         */
+        private fun strongValidator(response: Response): String? {
+            val etag = response.header("ETag")
+            if (etag != null) {
+                // OkHttp rejects request headers with characters outside printable ASCII.
+                return if (etag.startsWith("\"") && etag.all { it in ' '..'~' }) etag else null
+            }
+            val lastModified = response.headers.getDate("Last-Modified") ?: return null
+            val date = response.headers.getDate("Date") ?: return null
+            if (date.time - lastModified.time < STRONG_DATE_MARGIN_MS) {
+                return null
+            }
+            return response.header("Last-Modified")
+        }
+    }
+
 }
